The two methods that append parameters to a URL each assume one shape of input and silently build a broken address for the other. getUrl writes a second "?" when the URL already carries a query, and getUrlNo writes no "?" at all when it does not. A URL that ends in a bare "?" or a trailing "&" also comes out malformed or with an empty pair. Both should return a well-formed query for any of these, so parameters are not lost or merged. Well-formed results they give today, and their encoding behaviour, must stay the same.

getUrl and getUrlNo do nearly the same job: append a URL to a buffer, walk the map, and write each key and value behind a separator. They differ in two ways. getUrl passes each value through NetCommon.encodeValue and getUrlNo does not, and each has its own fixed idea of what precedes the first pair. getUrl always writes "?" there, because isFrist starts as true whatever the URL looks like. getUrlNo always writes "&". The comments state these as preconditions on the caller, but nothing checks them, and a mistake produces a plausible string instead of a failure.

With getUrl, the URL a?x=1 and the map {uid=5, qid=7} give a?x=1?uid=5&qid=7 today, assuming the digits come through encoding unchanged. A server splitting that at "&" would normally read x as "1?uid=5" and never see uid. With getUrlNo, the URL a and {k=v} give a&k=v, which has no query at all; the pair becomes part of the path. Neither result says anything about its cause, so whoever meets it sees only a request that behaves oddly.

The cause is that the choice of the first separator is tied to the method, when it really depends on the URL. So I want one private helper that looks at what is already in the buffer and returns the right joiner, used by both methods. No "?" yet means "?". A "?" as the very last character, or a trailing "&", means nothing is needed. Anything else means "&". After the first pair both loops go on with a plain "&", so isFrist has no purpose left and a separator variable takes its place.

I considered having getUrlNo delegate to getUrl, or folding the two together, but the unencoded values are a deliberate difference and merging would change what is sent. Throwing on the wrong shape is the other option the comments suggest. I reject it because a correct answer exists for each of these inputs, and an exception would turn an awkward request into a crash. The screens reach this code through per-endpoint getters such as getExamReport and getFindUrl, and those probably pass plain paths, so their URLs keep the same "?" followed by "&".

The helper must run once, before the loop, and not before every pair. getUrlNo writes raw values, so a value ending in "&" would otherwise make the next pair lose its separator. I also compare the position of the first "?" with the last index instead of testing only whether the text ends in "?". A question mark is legal inside a query value, so a?x=1? already has an open query with a complete pair in it and needs "&" before the next one.

Some getUrlNo results do change for URLs that meet its documented condition. a? with {k=v} gives a?&k=v now and will give a?k=v; a?x=1& gives a?x=1&&k=v now and will give a?x=1&k=v. Servers usually ignore the empty pair, so the parameters should mean the same, but anyone comparing the strings literally would notice. The ordinary case, a?x=1 giving a?x=1&k=v, is untouched.

I pass the buffer to the helper instead of the url argument so that a null URL does not start to throw; today it is appended as the text "null", and that stays as it is. A null map still skips the whole block, and an empty one never enters the loop, so neither gains a stray separator. I leave two things alone: a key already in the URL's query is not deduplicated against the map, and a URL with a "#" part still gets its parameters after it. Both are separate questions.

Tests should call both methods with a, a?, a?x=1, a?x=1& and a?x=1?, each with a two-entry LinkedHashMap, and compare whole strings, so that both the first joiner and the later "&" are pinned. One more getUrlNo case should use a first value ending in "&", and empty and null maps should return the URL only trimmed. The comments that state the old preconditions become false and need rewording along with the code.

@@ -5,7 +5,8 @@
  * into a query string with each value passed through NetCommon.encodeValue. Because LinkedHashMap
  * keeps insertion order, the endpoint's own parameters come first in the query and the base
  * parameters follow. If a base key repeats an earlier one, putAll overwrites its value but keeps
- * its first position.
+ * its first position. getUrl and getUrlNo both accept a url that already carries a query as well
+ * as one that does not.
  */
 package com.telroro.LeListening.net;
 
@@ -217,18 +218,21 @@
 		return sMap;
 	}
 	/**
-	 * Every pair is prefixed with "&" and values are not encoded, so the url passed in must
-	 * already contain "?". For example, getUrlNo("a?x=1", {k=v}) returns "a?x=1&k=v".
+	 * Joins the pairs like getUrl, but values are not encoded. getFirstSeparator picks what goes
+	 * before the first pair, so the url may come with or without a query. For example,
+	 * getUrlNo("a?x=1", {k=v}) returns "a?x=1&k=v" and getUrlNo("a", {k=v}) returns "a?k=v".
 	 */
 	public static String getUrlNo(String url, Map<String, String> map) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(url);
 		if (map != null) {
+			String separator = getFirstSeparator(buffer);
 			Iterator<String> it = map.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
 				String value = map.get(key);
-				buffer.append("&");
+				buffer.append(separator);
+				separator = "&";
 				buffer.append(key + "=" + value);
 			}
 		}
@@ -240,29 +244,42 @@
 	 * @return
 	 */
 	public static String getUrl(String url, Map<String, String> map) {
-		// The first pair is preceded by "?" and each later pair by "&", so the url passed in must
-		// not already carry a query. For example, {uid=5, qid=7} gives url?uid=5&qid=7. A null or
-		// empty map returns the url unchanged apart from trimming.
+		// getFirstSeparator picks what goes before the first pair and each later pair is preceded
+		// by "&", so the url may already carry a query. For example, {uid=5, qid=7} gives
+		// url?uid=5&qid=7, and with the url a?x=1 it gives a?x=1&uid=5&qid=7. A null or empty map
+		// returns the url unchanged apart from trimming.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(url);
 		if (map != null) {
-			boolean isFrist = true;
+			String separator = getFirstSeparator(buffer);
 			Iterator<String> it = map.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
 				String value = map.get(key);
-				if (isFrist) {
-					buffer.append("?");
-					isFrist = false;
-				} else {
-					buffer.append("&");
-				}
+				buffer.append(separator);
+				separator = "&";
 				buffer.append(key + "=" + NetCommon.encodeValue(value));
 			}
 		}
 		return buffer.toString().trim();
 	}
 	/**
+	 * Picks what goes between the url in the buffer and the first pair: "?" when the url has no
+	 * query yet, nothing when its only "?" is the last character or it ends in "&", and "&"
+	 * otherwise. For example, "a" gives "?", "a?" and "a?x=1&" give "", and "a?x=1" gives "&".
+	 */
+	private static String getFirstSeparator(StringBuffer buffer) {
+		int mark = buffer.indexOf("?");
+		if (mark < 0) {
+			return "?";
+		}
+		int last = buffer.length() - 1;
+		if (mark == last || buffer.charAt(last) == '&') {
+			return "";
+		}
+		return "&";
+	}
+	/**
 	 * 发送科目
 	 */
 	public static final String updateSubject = URL_BASE+"/appios/thirdLogin/updateSubject";
